A screen that opens the trade confirmation dialog hears back only when the user confirms. Tapping cancel just closes the dialog, so the screen cannot react to a refusal. Let callers optionally be told about a cancel tap; callers that don't ask should see no change.

The two buttons are asymmetric today. The confirm handler dismisses, then calls mPositiveListener with BUTTON_POSITIVE if one is set, then tracks the click. The cancel handler dismisses and tracks, and nothing in between tells the caller. For a dialog whose whole purpose is a yes or no answer before a trade, half the answer is lost: a screen that wants to restore a control or abandon a pending step after a refusal has no signal from this button.

I want the cancel side to mirror the confirm side: a second optional DialogInterface.OnClickListener, set through a chainable setNegative, and called after dismiss() with BUTTON_NEGATIVE. Reusing the positive listener for both buttons and letting the caller inspect which would need no new field, but it is unsafe here. TradeSettingActivity passes a lambda to setPositive, and code written for confirmation could then run on a cancel. A dismiss listener is also a poor fit, because the confirm handler dismisses too, so it would fire for both answers.

The field is read inside the click handler, not captured when the handler is installed, so setNegative works at any point before the tap, just as setPositive does. With no negative listener, a cancel tap still dismisses and tracks as it does now. The notification covers the cancel button only; closing the dialog by the back key or an outside touch, if the base class allows it, does not count as a tap, and the setter's comment should say so. The existing comment that the cancel button only dismisses becomes false and has to be reworded.

With only a positive listener set, a cancel tap calls nothing, both now and afterwards. With both set, a cancel tap calls the negative listener once with BUTTON_NEGATIVE, which is -2, and a confirm tap still gives the positive one BUTTON_POSITIVE, which is -1. A test should pin those two cases, that neither tap reaches the other listener, and that the dialog is already dismissed when the negative listener runs.

@@ -24,6 +24,10 @@
 
     private DialogInterface.OnClickListener mPositiveListener;
     /**
+     * Optional; called only when the cancel button is tapped.
+     */
+    private DialogInterface.OnClickListener mNegativeListener;
+    /**
      * Set once in the constructor and read only when the view is initialised.
      */
     private MarketType mMarketType;
@@ -44,8 +48,8 @@
         // the int cast truncates any fraction.
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         window.setAttributes(p);
-        // Dismisses before notifying, so the listener runs with the dialog already closed; the
-        // cancel button only dismisses.
+        // Both buttons dismiss before notifying, so the matching listener runs with the dialog
+        // already closed.
         getBinding().commonBtConfirm.setOnClickListener(v -> {
             dismiss();
             if (mPositiveListener != null) {
@@ -55,6 +59,9 @@
         });
         getBinding().commonBtCancel.setOnClickListener(v -> {
             dismiss();
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Every branch fills the same message template, and only the market label differs: Hong
@@ -75,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a tap on the cancel button. Closing the dialog in any other way does
+     * not call it.
+     */
+    public TradeTwiceConfirmDialog setNegative(DialogInterface.OnClickListener listener) {
+        this.mNegativeListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_trade_twice_confirm;
